Recover options that belong to a choice stay behind when the choice changes. After a decimal page is replaced by a hexadecimal one, both are still held. A volume serial and sequence number survive switching back to the catalog, and a user-specified object count survives leaving user-specified parallelism. A request adjusted a few times can then carry values nobody selected any more, and the wrong page could end up being recovered. Using the typed setters should leave only values that fit the latest choice; a dropped value should read as if never set. The generic item methods must keep working as they do.

Each of these setters stores its own value under its own key and touches nothing else. That is fine for independent options, but some of them are not independent. A page is given either in decimal or in hexadecimal, a serial and sequence number only mean something when the copy is not found through the catalog, and the object count only means something when the user specifies the degree of parallelism. The setters do not know about these relations, so the table collects leftovers from choices that have been abandoned.

The page pair is the most harmful case. If I call setDecimal(12) and then setHexadecimal("1F"), the table now holds 12 under HT_DECIMAL and "1F" under HT_HEXADECIMAL, with nothing to say which came last. The code that builds the RECOVER statement in Tablespace reads these keys straight from the table and looks at HT_HEXADECIMAL only in the else of the branch that appends HT_DECIMAL. That branch is probably chosen by the decimal being present, in which case the statement names page 12 although the user has moved on to 1F. With the new behaviour the second call leaves only "1F", and the reverse order leaves only the decimal 12.

The other two cases are quieter. With a serial of "VOL001" and a sequence number of 2 stored, setVolume(CATALOG) today changes only HT_TOVOLUME. The statement builder takes the catalog branch first, so the leftovers do no harm at that moment, but a later switch to NONCATALOG brings "VOL001" and 2 back without anyone entering them. The same goes for parallelism: an object count of "4" stays under HT_PARALLEL_OBJS after setParallel(PARALLEL_DEFAULT), ready to reappear. After the change both sets of leftovers go as soon as the choice stops needing them.

I could instead teach the statement builder to sort out contradictory entries, but it has no record of which page form was set last, so it could only guess. The setter is where the newer choice is known, which makes it the right place. I also prefer not to put this into setItem. It is the generic route, and a caller who stores entries by key should get exactly the entries stored. So the rule sits in the four typed setters and uses the existing removeItem.

Call order matters here. A caller may well store the serial first and announce the non-catalog choice afterwards, so setVolume clears only when the value is CATALOG, and setParallel only when the value is something other than PARALLEL_USER_SPECIFY. Setting "VOL001" and then NONCATALOG, or "4" and then PARALLEL_USER_SPECIFY, keeps the detail as it does today. The page setters have no separate selector to consult, so there the last call simply wins.

Within each setter I store first and remove afterwards. A Hashtable refuses a null value, so setHexadecimal(null) throws today, and with this order it still throws before the decimal is touched. Removing a key that is absent does nothing, so a first call on a fresh object needs no check beforehand.

One consequence is visible to callers: getDecimal unboxes whatever is stored, so calling it after setHexadecimal now fails with a NullPointerException, just as it does for a decimal never set, where it used to return the old number. That is the honest answer, but it still has to be checked that no dialog sets both forms and reads both back. getvolser likewise gives null after a switch to the catalog. The class comment describes the typed methods as thin wrappers, so it needs to mention these four exceptions, and each setter should say what it drops.

Tests should pin down both orders of the page setters, the serial and sequence number disappearing on CATALOG and surviving NONCATALOG, and the object count surviving only PARALLEL_USER_SPECIFY. One more should store both page forms through setItem and find both still there, so that the generic route stays neutral.

@@ -5,6 +5,10 @@
  * vectors through as they are. A value must therefore be read with the same type it was written
  * with. Keys without a typed pair, such as HT_CATALOG, HT_ERROR_RANGE and HT_REUSE, are reached
  * only through the generic methods.
+ *
+ * Four setters do one thing more: setVolume, setDecimal, setHexadecimal and setParallel also
+ * remove the entries that the new choice rules out, so that no value of an abandoned choice is
+ * left in the table. The generic methods never touch any key but the one they are given.
  */
 package db2_390;
 
@@ -165,8 +169,17 @@
     	return ((Integer) getItem(HT_TOVOLUME)).intValue();
     }
     
+    /**
+     * CATALOG drops a volume serial and a sequence number stored earlier, since both belong to
+     * a copy that is not found through the catalog. NONCATALOG leaves them alone, so they may
+     * be set before or after it.
+     */
     public void setVolume(int value) {
     	setItem(HT_TOVOLUME, new Integer(value));
+    	if (value == CATALOG) {
+    		removeItem(HT_VOLSER);
+    		removeItem(HT_TOSEQNO);
+    	}
     }   
     
     public String getvolser() {
@@ -201,16 +214,25 @@
     	return ((Integer) getItem(HT_DECIMAL)).intValue();
     }
     
+    /**
+     * A page is given in one form only, so this drops a hexadecimal value stored earlier.
+     */
     public void setDecimal(int value) {
     	setItem(HT_DECIMAL, new Integer(value));
+    	removeItem(HT_HEXADECIMAL);
     }     
     
     public String getHexadecimal() {
     	return (String) getItem(HT_HEXADECIMAL);
     }
     
+    /**
+     * A page is given in one form only, so this drops a decimal value stored earlier. After
+     * that getDecimal fails as it does for a decimal that was never set.
+     */
     public void setHexadecimal(String value) {
     	setItem(HT_HEXADECIMAL, value);
+    	removeItem(HT_DECIMAL);
     } 
     
     public int getContinue() {
@@ -226,8 +248,16 @@
     	return ((Integer) getItem(HT_PARALLEL)).intValue();
     }
     
+    /**
+     * The number of objects counts only for PARALLEL_USER_SPECIFY, so any other value drops a
+     * number stored earlier. PARALLEL_USER_SPECIFY leaves it alone, so it may be set before or
+     * after this call.
+     */
     public void setParallel(int value) {
     	setItem(HT_PARALLEL, new Integer(value));
+    	if (value != PARALLEL_USER_SPECIFY) {
+    		removeItem(HT_PARALLEL_OBJS);
+    	}
     } 
     
     public String getParallelObjs() {
